The preferences helper can store a list of beans or any other object as JSON, but it cannot give one back. A read returns the raw JSON string, so every screen that saved a list has to know the storage format, run Gson itself and decide what to do about a missing or unreadable value. We want the helper to return stored objects and lists in their real type, with a sensible fallback when nothing usable is stored. Existing reads and writes, and the data already saved on devices, must keep working exactly as they do today.

The store is lopsided. The comment on put says that strings, numbers, booleans and string sets are kept natively, while other objects, lists of beans in particular, are written as their JSON, "which the readers parse with Gson". On the way back, getSharedPreference looks the key up in getAll and returns whatever lies there. For a bean or a list that is a String, so the conversion put does on the way in has no counterpart on the way out.

That matters because the signature hides it. Most callers cast the result directly, as with the (boolean) and (String) casts in the filter and history code, and that works for native types. PoiCollectionActivity passes mList to put, and anyone who follows the same habit and casts the result to a List gets a ClassCastException. The right way is to know about the JSON, which is a detail the helper ought to keep to itself.

I don't want to make getSharedPreference smarter. It has no type information beyond the default object, and code that already parses the returned string with Gson probably exists, so returning anything other than the string would break it. Its behaviour stays, and I only extend its comment to say that JSON comes back as text. The new reading goes into separate methods: getObject, which takes a Type and a default in the same order of ideas as the existing getter, and getList, which takes just the element class.

getObject accepts a java.lang.reflect.Type rather than a Class so that generic shapes such as a map of beans can be described too. For lists, which are the case the put comment singles out, requiring every caller to build a type token would be clumsy. getList therefore asks for the array type of the element class, obtained through Array.newInstance, and copies the elements into a fresh ArrayList. Gson reads a JSON array into a Java array with the element type intact, so this needs no newer Gson helper, and the caller gets a list it may modify without touching the store.

Take a list holding "a" and "b". It is stored as the text ["a","b"]. Today getSharedPreference(key, null) returns those nine characters of JSON as a String, and a cast to List fails. With the addition, getList(key, String.class) returns a list of two strings, while getSharedPreference still returns the same text. If the key holds the Integer 3 instead, getSharedPreference still returns 3, and getList returns an empty list because the stored value is not a String.

The fallback needs some care. A missing key yields null from getSharedPreference, which is not a String, so getObject returns the default. An empty string makes Gson return null, and the literal text null does too, so a null result also becomes the default. Text that does not fit the type raises a JsonParseException, usually its syntax subclass, and I turn that into the default as well: a preference left over from an older bean shape should not take a screen down. The price is that damaged data looks the same as absent data, so the comment on getObject says so plainly.

Reading through getSharedPreference rather than getString on the preferences is deliberate, because getString throws when the key holds a number or boolean. Nothing about the stored format changes, so lists saved before this are readable straight away. The comment on put does become stale, since readers no longer have to parse anything themselves, and it should point at the two new getters.

A test should put a list of a small bean and read it back with getList, checking both the field values and that changing the returned list leaves a second read unaffected. It should also cover a single bean through getObject, a missing key, an empty string, text that is not valid for the type and a key holding an Integer, each giving the default or an empty list. One last check should pin down that getSharedPreference still returns the raw JSON string for a stored list.

@@ -1,10 +1,16 @@
 package com.brivebex.vzt.library.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +45,10 @@
         return sInstance;
     }
 
-    /** Stores a String, Integer, Boolean, Float, Long or String set; other objects (lists of beans) as their JSON, which the readers parse with Gson. */
+    /**
+     * Stores a String, Integer, Boolean, Float, Long or String set; other objects (lists of beans)
+     * as their JSON, which getObject and getList read back.
+     */
     @SuppressWarnings("unchecked")
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -63,13 +72,44 @@
         editor.apply();
     }
 
-    /** The stored value for key, or defaultObject when there is none. */
+    /**
+     * The stored value for key, or defaultObject when there is none. What put stored as JSON comes
+     * back as the JSON string; use getObject or getList to get it parsed.
+     */
     public Object getSharedPreference(String key, Object defaultObject) {
         Map<String, ?> all = mPreferences.getAll();
         if (!all.containsKey(key)) {
             return defaultObject;
         }
         return all.get(key);
+    }
+
+    /**
+     * The object that put stored for key as JSON, parsed as type. Gives defaultObject when there is
+     * none, and also when the stored value is not JSON of that type.
+     */
+    public <T> T getObject(String key, Type type, T defaultObject) {
+        Object stored = getSharedPreference(key, null);
+        if (!(stored instanceof String)) {
+            return defaultObject;
+        }
+        try {
+            T parsed = new Gson().fromJson((String) stored, type);
+            return parsed != null ? parsed : defaultObject;
+        } catch (JsonParseException e) {
+            return defaultObject;
+        }
+    }
+
+    /** The list that put stored for key as JSON, as a new list; empty where getObject would give its default. */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        Type arrayType = Array.newInstance(elementClass, 0).getClass();
+        E[] elements = getObject(key, arrayType, null);
+        List<E> list = new ArrayList<>();
+        if (elements != null) {
+            Collections.addAll(list, elements);
+        }
+        return list;
     }
 
     public void remove(String key) {
